Rows in the fishing water lists show the country flag beside the region at whatever size the flag image happens to have. Flags that come in different sizes make neighbouring rows look uneven, and a large flag can tower over the region text. Owners of the row need a way to pick the flag height: keep today's natural size, use a fixed pixel height, or match the height of the region text's line. The flag's proportions should be kept, the choice should also apply to an already bound row, and rows that never ask should look exactly as they do now.

Today setFishingWater loads the flag through AssetsHelper.loadCountryFlag and, when a drawable comes back, sets its bounds to 0, 0, getIntrinsicWidth(), getIntrinsicHeight() before handing it to setCompoundDrawables on the region text. When the loader returns null, the compound drawables are cleared so a recycled row does not keep an old flag. The size is therefore whatever the asset's intrinsic size is, and the row offers no way to change it. The flag is also a local variable, so once the row is bound the drawable is gone and nothing can re-size it later.

The root of the unevenness is that the intrinsic size depends entirely on the image and its density handling. The region text has a line height set by its text size, which is the natural yardstick for an inline icon. A flag asset of 48 by 32 pixels sits next to text whose line may be only around 19 pixels tall, so the flag pushes the row's height up. If the assets differ in size from country to country, every row ends up a little different.

What I want is a single setter, in the same spirit as setFollowButtonVisibility, that takes a height in pixels or one of two public constants. FLAG_HEIGHT_INTRINSIC, value 0, keeps the current behaviour and is the default. FLAG_HEIGHT_MATCH_TEXT, value -1, scales the flag to the region text's getLineHeight(). Any positive number is a fixed height in pixels. Any other negative value falls back to the intrinsic size instead of producing a broken bound. Two constants plus a plain int keep the API as small as the existing visibility setter, which also takes an int and a set of constants.

I considered reading the size from a dimension resource or a styled attribute in the constructor, as the padding already comes from R.dimen.zenretia_margin_big. That would tie the choice to one value for every list, while the three adapters that build this row probably want different things, such as a compact profile statistics list versus a follow list. A setter leaves the choice with the owner and needs no new resources. I also considered just calling setCompoundDrawablesWithIntrinsicBounds, but that is exactly the present size and solves nothing.

To let the setter work on a row that is already bound, the flag has to outlive setFishingWater. I keep it in a new private field mFlag next to mFishingWater, and move the bounds and set-or-clear logic into a private applyCountryFlag method. setFishingWater then stores the loaded flag and calls that method, and setFlagHeight stores the height and calls it too. A small resolveFlagHeight turns the stored value into a pixel height or 0, and 0 means use the intrinsic size.

The scaling keeps proportions. With a positive target height, the height becomes the target and the width becomes Math.round(intrinsicWidth * (target / (float) intrinsicHeight)). Take the 48 by 32 flag. Under the present lines its bounds are 0, 0, 48, 32. With a fixed height of 24 the factor is 0.75 and the bounds become 0, 0, 36, 24. With FLAG_HEIGHT_MATCH_TEXT and a line height of 19, the factor is 19 / 32 = 0.59375, the width is 28.5, which rounds to 29, and the bounds become 0, 0, 29, 19. In intrinsic mode the same flag still gets 0, 0, 48, 32, exactly as today.

Drawables without an intrinsic size report -1 for width or height. In intrinsic mode I leave them as the present code does, with bounds from the reported values, so nothing changes for them. When a target height is asked for, there are no proportions to keep, so such a flag becomes a square of the target height. That is more useful than multiplying by -1 or dividing by it.

The null case must behave exactly as before. When mFlag is null, applyCountryFlag clears the compound drawables and returns. The comment about recycled rows moves with that code, so it stays true. The comment that explained the intrinsic bounds in setFishingWater becomes false, so I replace it with one that points to applyCountryFlag and put the sizing note there. I also extend the class header comment with a sentence about the flag sizing.

One trap is calling setFlagHeight before any water is bound, which adapters may well do right after constructing the row. At that point mFlag is null, and calling applyCountryFlag would clear the region text's compound drawables. That is harmless for a fresh row unless the layout defines a start drawable on that text, which I cannot rule out. So setFlagHeight only re-applies when mFishingWater is set. Otherwise it just stores the value, and the next setFishingWater uses it.

The match-text mode reads getLineHeight() when the flag is applied. That works before layout, because line height comes from the paint's font metrics and the text size, not from measurement. It is not recomputed if someone later changes the region text's size. In that case the owner calls setFlagHeight again, or the next bind picks up the new height. I say this in the setter's comment rather than hooking size changes, which would be more machinery than the feature needs. If loadCountryFlag hands out shared drawable instances, setting bounds on one affects every row using it. The present code already sets bounds on whatever it gets back, so my change adds no new risk there, but mixing heights for one country across lists would still want that checked.

Nothing the callers use changes. The constructors, setFishingWater, setCatchesCount, setFollowButtonVisibility and the FishingWaterListViewItemInterface methods keep their signatures and behaviour. FollowingFishingWatersAdapter calls setFishingWater and gets the same intrinsic-size flag, because mFlagHeight starts at FLAG_HEIGHT_INTRINSIC. The other two adapters only construct the row and wire it up, which is untouched. No new imports are needed: Drawable is already imported, and Math is in java.lang.

A test should pin down several things. A default row bound to a 48 by 32 flag gets bounds 0, 0, 48, 32. After setFlagHeight(24) on the bound row, the same drawable has bounds 0, 0, 36, 24 without rebinding. FLAG_HEIGHT_MATCH_TEXT yields a bound height equal to the region text's getLineHeight(). A value such as -5 gives intrinsic bounds. A null flag after a flagged bind clears the drawables. Calling setFlagHeight before binding leaves the region text's compound drawables untouched.

@@ -3,7 +3,9 @@
  * catch count and a follow button. setFishingWater stores the model, copies its follow state into
  * the button and fills the texts. After that the button holds the follow state, which the
  * FishingWaterListViewItemInterface methods read and write. The owner supplies the button's click
- * listener, and nothing here writes changes back to the model.
+ * listener, and nothing here writes changes back to the model. The flag keeps its intrinsic size
+ * unless the owner asks for a fixed height or for the line height of the region text, and its
+ * proportions are kept either way.
  */
 package com.zenretia.app.fishingwater.views;
 
@@ -27,6 +29,12 @@
 
     private final static String TAG = FishingWaterFollowListItem.class.getSimpleName();
 
+    // Flag height value that keeps the country flag at its intrinsic size. This is the default.
+    public final static int FLAG_HEIGHT_INTRINSIC = 0;
+
+    // Flag height value that scales the country flag to the line height of the region text.
+    public final static int FLAG_HEIGHT_MATCH_TEXT = -1;
+
     //endregion
 
     //region Views
@@ -41,6 +49,12 @@
     //region Variables
 
     FishingWaterDetailsModel mFishingWater;
+
+    // Requested flag height in pixels, or one of the FLAG_HEIGHT constants.
+    private int mFlagHeight = FLAG_HEIGHT_INTRINSIC;
+
+    // The flag of the bound water, kept so a new flag height can be applied without rebinding.
+    private Drawable mFlag;
 
     //endregion
 
@@ -84,32 +98,81 @@
         mFishingWaterNameText.setText(fishingWater.getName());
         mFishingWaterRegionText.setText(fishingWater.getRegion());
 
-        // loadCountryFlag can return null, which is handled below. setCompoundDrawables does not
-        // size the drawable, so its bounds are set to its intrinsic size first.
-        Drawable flag = AssetsHelper.loadCountryFlag(getContext(), fishingWater.getCountryCode());
-        if (flag != null)
-        {
-            flag.setBounds(0, 0, flag.getIntrinsicWidth(), flag.getIntrinsicHeight());
-            mFishingWaterRegionText.setCompoundDrawables(flag, null, null, null);
-        }
-        else
+        // loadCountryFlag can return null, which applyCountryFlag handles.
+        mFlag = AssetsHelper.loadCountryFlag(getContext(), fishingWater.getCountryCode());
+        applyCountryFlag();
+    }
+
+    public void setCatchesCount(int count)
+    {
+        // The count goes through Integer.toString, because setText with an int would treat it as a
+        // string resource id.
+        mCatchesCountView.setText(Integer.toString(count));
+    }
+
+    public void setFollowButtonVisibility(int visibility) {
+        // Takes the View visibility constants VISIBLE, INVISIBLE or GONE.
+        mFollowButton.setVisibility(visibility);
+    }
+
+    public void setFlagHeight(int flagHeight)
+    {
+        // Takes a height in pixels, FLAG_HEIGHT_INTRINSIC or FLAG_HEIGHT_MATCH_TEXT. Other negative
+        // values are treated as FLAG_HEIGHT_INTRINSIC. FLAG_HEIGHT_MATCH_TEXT reads the line height
+        // when the flag is applied, so call this again after changing the region text size.
+        mFlagHeight = flagHeight;
+        if (mFishingWater != null)
+        {
+            applyCountryFlag();
+        }
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private void applyCountryFlag()
+    {
+        if (mFlag == null)
         {
             // Clearing the drawable stops a row previously bound to a water with a flag from
             // keeping that flag.
             mFishingWaterRegionText.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-    public void setCatchesCount(int count)
-    {
-        // The count goes through Integer.toString, because setText with an int would treat it as a
-        // string resource id.
-        mCatchesCountView.setText(Integer.toString(count));
-    }
-
-    public void setFollowButtonVisibility(int visibility) {
-        // Takes the View visibility constants VISIBLE, INVISIBLE or GONE.
-        mFollowButton.setVisibility(visibility);
+            return;
+        }
+
+        // setCompoundDrawables does not size the drawable, so its bounds are always set here.
+        int intrinsicWidth = mFlag.getIntrinsicWidth();
+        int intrinsicHeight = mFlag.getIntrinsicHeight();
+        int targetHeight = resolveFlagHeight();
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (targetHeight > 0)
+        {
+            height = targetHeight;
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+            {
+                // The width is scaled by the same factor as the height to keep the proportions.
+                width = Math.round(intrinsicWidth * (targetHeight / (float) intrinsicHeight));
+            }
+            else
+            {
+                // Without an intrinsic size there are no proportions to keep, so the flag is square.
+                width = targetHeight;
+            }
+        }
+        mFlag.setBounds(0, 0, width, height);
+        mFishingWaterRegionText.setCompoundDrawables(mFlag, null, null, null);
+    }
+
+    private int resolveFlagHeight()
+    {
+        // Returns the flag height in pixels, or 0 to keep the intrinsic size.
+        if (mFlagHeight == FLAG_HEIGHT_MATCH_TEXT)
+        {
+            return mFishingWaterRegionText.getLineHeight();
+        }
+        return mFlagHeight > 0 ? mFlagHeight : 0;
     }
 
     //endregion
